The placeholder row of this spinner wrapper can only show the wrapped adapter's first item in grey. A screen that wants to say "Choose a country" before anything is picked cannot do that. Instead it shows an item the user has not chosen, which looks like a greyed-out selection. Callers should be able to give an optional prompt text, either as a string or as a string resource, that the closed spinner shows in grey while nothing is selected. Without a prompt, everything should work exactly as today, including the empty, disabled placeholder row in the dropdown.

Today the adapter puts a placeholder at position 0 and shifts every wrapped position up by one. For the closed spinner at position 0, `getView` asks the wrapped adapter for the view of its item 0, casts it to a `TextView` and sets the colour to 0xffc0c0c0. The "nothing selected" state therefore looks like the first real item greyed out. Nothing else in the class lets a caller choose what that state says. The constructor only takes the wrapped adapter and a context, and the text always comes from the wrapped item 0.

That is a real gap. A grey first item is ambiguous: it reads as "the first option, somehow disabled" rather than "please choose". Most forms want a short instruction in that slot. The natural fix stays inside this class's job, which is defining what the placeholder looks like. I am adding an optional prompt that replaces the text of the closed placeholder and keeps its grey colour.

I keep asking the wrapped adapter for `getView(0, convertView, parent)` even when a prompt is set, and only call `setText(prompt)` on the result. I could build a fresh `TextView` from the context, as `getDropDownView` already does for the placeholder row. But a bare `TextView` has none of the padding, text size or layout the wrapped adapter's item layout gives. The closed prompt would then look different from the closed state after a real pick. Reusing the wrapped view for item 0 keeps the appearance identical and changes only the text. The existing comment already requires the wrapped views to be `TextView`s, so the cast is no new assumption.

Recycling needs some thought. The same `convertView` can go to the wrapped adapter for position 0, where I overwrite its text with the prompt, and later for a real position. The wrapped `getView` probably sets the text on every call, as array-backed adapters do, so the prompt should not leak into a real row. That is the same assumption the file already makes about colour, with the difference that colour is this class's job and text is the wrapped adapter's. I add a short note next to the existing colour comment so that assumption is written down.

For the API, I store the prompt in a `final CharSequence` field, next to the existing `final` fields. The existing two-argument constructor delegates with a null prompt, and null means "keep the old behaviour". A three-argument constructor takes a `CharSequence`. Another one takes an `int` resource id and resolves it once through `context.getText`, which keeps any styling in the resource. The null passed from the two-argument constructor cannot bind to the `int` overload, so the call resolves to the `CharSequence` one without a cast. I also expose the prompt through a getter, so code that holds the adapter can tell whether a prompt is in use.

I do not add a setter. The adapter forwards observer registration straight to the wrapped adapter and keeps no observers of its own. Changing the prompt later would therefore not reach the spinner until some unrelated redraw. An immutable prompt fits the existing `final` fields and avoids that half-working case.

The dropdown placeholder row stays exactly as it is: a new empty `TextView`, disabled through `isEnabled(0)` returning false. Putting the prompt there as well is tempting. But that bare view has no padding, so the text would sit cramped against the edges, and the row cannot be picked anyway. I only extend the comment there to say the prompt deliberately shows only in the closed spinner.

Nothing else that a caller can observe changes. `getCount` still returns the wrapped count plus one, or 0 when the wrapped adapter is empty. `getItem(0)` still returns null and `getItemId(0)` still returns -1. `areAllItemsEnabled` and `isEnabled` are untouched, so a prompt never becomes a selectable value. The class comment at the top says the closed placeholder shows the first item in grey, which is no longer always true, so I reword that sentence to mention the prompt.

One edge case stays as it is on purpose: an empty wrapped adapter. `getCount` returns 0 there, so the spinner never asks for position 0 and the prompt does not appear. Showing a prompt over an empty list would need a view for a wrapped item that does not exist, since `getView` depends on `adapter.getView(0, ...)`. That is a separate decision, and the header comment already states that no placeholder appears in this case.

A concrete case: the wrapped adapter holds "Red", "Green" and "Blue". With the current lines, `getCount` is 4, and the closed spinner at position 0 shows "Red" in 0xffc0c0c0. Position 1 shows "Red" in 0xff000000. With the new lines and the prompt "Pick a colour", `getCount` is still 4. Position 0 shows "Pick a colour" in grey, and position 1 still shows "Red" in black. `getItem(0)` is null and `getItem(1)` is "Red" in both cases. Built with the old two-argument constructor, position 0 still shows "Red" in grey, because the prompt is null and the text is left alone.

Tests should cover several cases. With a prompt, `getView(0, ...)` returns a view whose text equals the prompt and whose colour is 0xffc0c0c0. Passing that same view back as `convertView` for position 1 gives the wrapped text for item 0 in 0xff000000. Without a prompt, position 0 still shows the wrapped item 0 text. The resource-id constructor gives the same text as passing `context.getText` of that id directly. `getPrompt` returns what was passed, or null from the two-argument constructor. `getDropDownView(0, ...)` still returns an empty `TextView` with or without a prompt, and `getCount` is unchanged for empty and non-empty wrapped adapters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a spinner adapter and adds a placeholder row at position 0; every other position maps to
  * position minus one of the wrapped adapter. The closed placeholder shows the wrapped first item
- * in grey. Its dropdown row is an empty TextView and is disabled, so it cannot be picked. When the
+ * in grey, or an optional prompt text in grey when one is given; the prompt reuses the wrapped
+ * first item's view, so it looks like a closed spinner with a real pick. The placeholder's
+ * dropdown row is an empty TextView either way and is disabled, so it cannot be picked. When the
  * wrapped adapter has no items the count stays 0, so no placeholder appears.
  */
 package de.jalvivik.widget;
@@ -17,19 +19,50 @@
 public class NothingSelectedAdapter implements SpinnerAdapter, ListAdapter {
 	final SpinnerAdapter adapter;
 	final Context context;
+	final CharSequence prompt;
 
 	public NothingSelectedAdapter(SpinnerAdapter adapter, Context context) {
+		this(adapter, context, null);
+	}
+
+	/**
+	 * Creates an adapter whose closed placeholder shows the given prompt in grey instead of the
+	 * wrapped first item. A null prompt keeps the wrapped first item.
+	 */
+	public NothingSelectedAdapter(SpinnerAdapter adapter, Context context, CharSequence prompt) {
 		this.adapter = adapter;
 		this.context = context;
+		this.prompt = prompt;
 	}
 
-	// Position 0 is the placeholder: it shows the first item greyed out
+	/**
+	 * Creates an adapter whose closed placeholder shows the given string resource in grey instead
+	 * of the wrapped first item. The resource is resolved once, here.
+	 */
+	public NothingSelectedAdapter(SpinnerAdapter adapter, Context context, int promptResId) {
+		this(adapter, context, context.getText(promptResId));
+	}
+
+	/**
+	 * Returns the prompt shown by the closed placeholder, or null if it shows the wrapped first
+	 * item.
+	 */
+	public CharSequence getPrompt() {
+		return prompt;
+	}
+
+	// Position 0 is the placeholder: it shows the prompt, or else the first item, greyed out
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
 			// The wrapped views must be TextViews. The colour is set on every call because a
-			// recycled view may carry the other colour.
+			// recycled view may carry the other colour. The prompt replaces only the text of the
+			// wrapped first item's view, so the wrapped adapter must set the text on every call
+			// for a recycled view not to keep the prompt.
 			TextView view = ((TextView) adapter.getView(0, convertView, parent));
+			if (prompt != null) {
+				view.setText(prompt);
+			}
 			view.setTextColor(0xffc0c0c0);
 			return view;
 		}
@@ -42,6 +75,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The placeholder row is a new empty TextView on each call; convertView is not reused.
+		// It stays empty even with a prompt, which shows only in the closed spinner.
 		return position == 0 ? new TextView(context) : adapter.getDropDownView(position - 1, convertView, parent);
 	}
 
